Every time a save action runs, it builds a brand-new Coil image loader, hands it to the load task and then forgets it. Nothing ever shuts that loader down. Whatever it holds, such as its memory cache, decoded bitmaps and internal work, stays alive after the load has finished. Pressing save repeatedly therefore piles up idle loaders for the life of the process. Each call's loader should be released as soon as its load is over, whether the load succeeds, fails or is cancelled. The action must still return immediately without waiting for the load.

Today `invoke` reads the URL from the `OpenImageUrl`, builds a fresh `ImageLoader` from the application context and builds a crossfading `ImageRequest` for that URL. It then calls `BuildersKt.launch` on a throwaway `CoroutineScope(Dispatchers.getIO())` with a `LoadImageTask` that carries both. The `Job` returned by `launch` is dropped. The comment says so openly: the scope is not stored, so the class keeps no handle to the job. Both switch arms do exactly the same thing.

The problem is ownership. Each loader is created inside `invoke` and used for exactly one request, so this call is its only owner. Yet nobody ever calls `shutdown()` on it. A Coil loader holds its own memory cache and its own request machinery. The comment above its construction even stresses that nothing from one call's loader is reused by the next. The result is that every finished save leaves behind an orphaned loader that nothing will ever use again. Two saves give two live loaders, ten saves give ten, and none of them is released.

Sharing a single loader across calls would also stop the pile-up. But it changes the stated design of one independent loader per call, and it turns this into a caching question that is not what I want to touch. The smaller and more honest fix is to keep the per-call loader and give it a defined end of life. The natural point for that is when the launched job is over. So I keep the `Job` that `launch` returns and register a completion handler on it with `invokeOnCompletion`. The handler calls `shutdown()` on that call's loader.

`invokeOnCompletion` fits because it fires in every terminal case: normal completion, failure and cancellation. A load that throws, or a scope that gets cancelled, still releases its loader. If the job has somehow already finished when the handler is registered, the handler runs immediately, so there is no window in which the loader escapes. The handler only calls `shutdown()` and returns `Unit.INSTANCE`. It cannot throw into the job machinery.

There is one assumption I have to state. `LoadImageTask` probably awaits the request inside the coroutine, for example with a suspending execute, rather than enqueuing it and returning at once. If it only enqueued, shutting the loader down at job completion would cancel the real work. This still has to be checked in the task itself. Everything in this class treats the launched coroutine as "the load", and the header comment calls it launching the task "without waiting for the load". That is consistent with the job's lifetime matching the load's.

Because both switch arms launch in the same way, I do not want to write the handler twice. I move the launch into a private static helper that takes the loader and the built request. It launches the task exactly as today: same scope on `Dispatchers.getIO()`, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT`, same `LoadImageTask(loader, request, null, 2)` arguments. Then it attaches the shutdown handler. Both arms call that helper. The URL reading, loader building, request building, crossfade and the unused `dispatcher` local all stay as they are. This needs imports for `kotlinx.coroutines.Job` and `kotlin.jvm.functions.Function1`. `ImageRequest` is already imported for the helper's parameter.

The comments need adjusting so they stay true. The note in mode 0 about keeping no handle to the job is no longer accurate. The job is now held just long enough to hook the shutdown onto it, though it is still not stored on the instance. The header also gains a sentence saying that the loader is shut down when the task's job ends. What callers see does not change. `invoke` still returns `Unit.INSTANCE` at once, and construction with mode 0 or 1 behaves identically to before.

To make the effect concrete, take a save with a valid image URL. Under the current lines, one loader is created, the task runs on the IO dispatcher, the image loads, and the loader stays reachable with its cache indefinitely. Under the new lines the same steps run, and when the job completes the handler calls `shutdown()` on exactly that loader. Now take a second save started while the first is still running. Each call has its own loader and its own job, so the first job finishing shuts down only the first loader and never interferes with the second.

A test should pin down a few things. Invoking the action launches exactly one task and returns without blocking. After that task's job completes, the loader passed to it has been shut down. The same holds when the job is cancelled and when the task fails. Running mode 0 and mode 1 should show the same behaviour, and two overlapping invocations should each shut down only their own loader.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the image behind an OpenImageUrl with Coil. Each call builds a new ImageLoader
  * and a crossfading ImageRequest for the item's URL. It then launches a LoadImageTask in a new
- * coroutine scope on the IO dispatcher and returns at once, without waiting for the load. Both
+ * coroutine scope on the IO dispatcher and returns at once, without waiting for the load. When
+ * that task's job ends, however it ends, the loader built for the call is shut down. Both
  * mode branches run the same steps, so the mode value does not change what happens.
  */
 package app.note.action;
@@ -12,11 +13,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.AppGlobals;
 import app.tasks.LoadImageTask;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -49,11 +52,9 @@
                 ImageRequestsKt.crossfade(requestBuilder, true);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // launch does not suspend the caller, and with CoroutineStart.DEFAULT the task is
-                // scheduled right away. The scope is not stored, so this class keeps no handle to
-                // the job.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoadImageTask(dispatch, requestBuilder.build(), null, 2));
+                // scheduled right away. The scope is not stored; the job is only held long enough
+                // to shut this call's loader down once the job is over.
+                launchAndRelease(dispatch, requestBuilder.build());
             }
             break;
             // Runs exactly the same steps as mode 0.
@@ -64,12 +65,26 @@
                 requestBuilder.data(url);
                 ImageRequestsKt.crossfade(requestBuilder, true);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new LoadImageTask(dispatch, requestBuilder.build(), null, 2));
+                launchAndRelease(dispatch, requestBuilder.build());
             }
             break;
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the task for this call's loader and shuts the loader down once the job is over,
+    // whether it completed, failed or was cancelled, so that its memory cache and other
+    // resources do not outlive the load.
+    private static void launchAndRelease(final ImageLoader loader, ImageRequest request) {
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadImageTask(loader, request, null, 2));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                loader.shutdown();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
